The rows of the hot list are meant to be alphabetical by tag, but only the first character of each name counts. A capitalised tag lands ahead of every lowercase one, and tags sharing a letter appear in whatever order the map holds them. Worse, when there are several tags and one has an empty name, binding any row throws and the screen goes down. Rows should follow the whole name without regard to case, and a tag with an empty name should still get its row, after all the named ones. Names differing only in case should keep the map's order.

The row order is decided inside onBindViewHolder. It copies the map's keys, sorts them with sortedBy on it.name.first(), and takes the element at position. So the sort key is one Char, compared by its code. Three faults follow from that one key, and I want to settle them together because they are all the same question: what order do the tags come in?

The serious one is the empty name. first() on an empty string throws NoSuchElementException, and the sort has to evaluate the key of every tag, so the failure isn't confined to the bad tag's own row. With keys go and an empty name, binding position 0 throws just as binding position 1 does. A map holding only the unnamed tag gets away with it, because the standard library returns a single-element collection without comparing anything. That makes the fault easy to miss with a tiny data set.

The other two are quieter. Uppercase letters have lower codes than lowercase ones, and nothing after the first character matters. Take the keys Go, git, android, Git in that insertion order. The present sort gives Go, Git, android, git: both capitals come first, Go precedes Git only because it was inserted earlier, and the two spellings of git are split by android. Comparing whole names without case gives android, git, Git, Go. If an unnamed tag is added anywhere in that map, the present code throws on every bind, while the new order is the same four followed by the unnamed one.

For the comparison I use a comparator with two steps: first whether the name is empty, then the name through String.CASE_INSENSITIVE_ORDER. False sorts before true, so named tags come first. Without the first step an empty string would sort ahead of everything and the hot list would open with a blank heading, which is a poor thing to show at the top. A smaller repair would be firstOrNull() in the existing key, but that stops only the exception, puts the unnamed tag first and leaves the other two faults alone.

I also consider dropping unnamed tags. That would hide their articles, and getItemCount, which returns mValues.keys.size, would have to leave out the same tags or the last positions would run past the end of the sorted list. Keeping every key means the count and the sorted list agree as they do today. A locale-aware Collator would place accented letters better, but it brings in a dependence on the device language that nobody asks for here; accented initials sort after z now and will continue to do so.

Sorting once at construction is tempting, since the work is repeated for each bind. However, the adapter keeps a reference to the LinkedHashMap it is given, and getItemCount reads it live. A stored order could fall out of step if somebody changes the map and notifies the adapter. I have not established that anyone does, so I leave the sort where it happens and keep this about the order itself. I do move the lookup into a small private function beside getItemCount, since the two have to agree about positions.

sortedWith is stable, as sortedBy is, so git and Git compare equal and stay in insertion order. Names made only of spaces are not empty and still sort ahead of letters, which I accept. The constructor is untouched, so HotFragment, which passes the glide object, the map and its lambdas, compiles as before; it simply sees rows in a different order. The header comment describes sorting by first letter, so it has to be brought into line.

A test should pin the tag bound at each position for Go, git, android, Git, then repeat it with an empty-named tag inserted first and expect that tag at position 4 with no exception. It should also check that the articles handed to bindData belong to the tag at that position, because mValues[tag] is still looked up by key after the reordering.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per Tag key of the map. Each row holds the tag name, a horizontal list of that
- * tag's articles and a clickable header. Row order comes from sorting the tags by the first letter
- * of their names, and this is redone on every bind. Article taps reach itemClick through a nested
- * ArticleItemAdapter, and header taps reach seeAllcick.
+ * tag's articles and a clickable header. Rows are in alphabetical order of the whole tag name,
+ * ignoring case, with unnamed tags at the end. The order is worked out again on every bind.
+ * Article taps reach itemClick through a nested ArticleItemAdapter, and header taps reach
+ * seeAllcick.
  */
 package org.galrato.alphabrowser.ui.main.adapter
 
@@ -19,6 +20,15 @@
 import org.galrato.alphabrowser.di.GlideRequests
 import org.galrato.alphabrowser.ui.articles.view.ArticleAction
 
+/*
+ * Order of the rows. Names are compared in full and without regard to case. An empty name would
+ * sort ahead of all others, so emptiness is compared first: false comes before true, which puts
+ * unnamed tags after the named ones.
+ */
+private val TAG_ORDER: Comparator<Tag> =
+    compareBy<Tag> { it.name.isEmpty() }
+        .thenBy(String.CASE_INSENSITIVE_ORDER) { it.name }
+
 class HotAdapter(private val glide: GlideRequests,
                  private val mValues: LinkedHashMap<Tag, List<Article>>,
                  private val itemClick: (Article, ArticleAction) -> Unit,
@@ -32,15 +42,20 @@
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val keys = mValues.keys
-        // Keys are copied and sorted by first character only. sortedBy is stable, so tags sharing
-        // a letter keep the map's insertion order. For example, keys go, android, git give
-        // android, go, git, and position 1 is go. A tag with an empty name makes first() throw.
-        val tag = keys.toList().sortedBy { it.name.first() }[position]
+        val tag = tagAt(position)
         holder.bindData(tag, mValues[tag]!!)
     }
 
     override fun getItemCount(): Int = mValues.keys.size
+
+    /*
+     * Finds the tag shown at an adapter position. Every key of the map has a row, so positions
+     * run over the same number of tags that getItemCount reports.
+     * sortedWith is stable, so names that differ only in case keep the map's insertion order.
+     * For example, keys Go, git, android, Git give android, git, Git, Go, and position 1 is git.
+     */
+    private fun tagAt(position: Int): Tag =
+        mValues.keys.sortedWith(TAG_ORDER)[position]
 
 
     inner class ViewHolder(val mView: View) : RecyclerView.ViewHolder(mView) {
